The keyword search on the Qp list is awkward to use. After typing, the user has to reach for the dialog's confirm button because the keyboard's search or enter key does nothing. The field does not take focus and the keyboard does not open on its own. Spaces typed around a name are sent to the server as part of the keyword, so " 张三 " is not the same search as "张三". A field holding only spaces does not clear the filter. The dialog should work from the keyboard alone. The keyword should be sent without its surrounding whitespace, and the keyboard should close when the dialog closes.

Today `SearchOrder` builds an `AlertDialog` around the `searchorder_dialog` layout. It sets the hint and fills the field with `mQpListPresenter.getKeyword()`, then sets the input type to plain text. It wires two buttons. `canel` just cancels the dialog. `confirm` reads the field's text as is, hands it to `mQpListPresenter.setKeyword`, calls `onRefresh`, and closes the dialog. Nothing else reacts to input. The text is never normalised, and the dialog does nothing about focus or the soft keyboard.

That causes three concrete problems. First, the field is a single-line text field with no IME action configured. Pressing the keyboard's action key, or enter on a hardware keyboard, does not submit, so every search needs a second tap on the confirm button. Second, the keyword goes to the presenter untrimmed. The keyword travels with every request, later pages included, so a stray space typed after a company name stays in the filter until the user notices it. Third, nothing requests focus when the dialog opens. The user must tap the field before typing. And because `setText` leaves the cursor at the start, a pre-filled keyword has to be tapped at its end before it can be extended.

Two examples show the difference. If the user types "  张三  " and confirms, the present code stores exactly "  张三  " in the presenter. After the change it stores "张三". If the user types only spaces, the present code stores those spaces, which the server probably treats as a literal filter. After the change it stores the empty string. The existing comment already promises that an empty keyword clears the text filter, so a blank field now behaves the way a user would expect. If the dialog is reopened with "abc" stored, the cursor sits at position 0 today; it will sit at position 3.

I want one submission path that both the confirm button and the keyboard use, so that trimming, refreshing and closing cannot drift apart. I will pull the body of the confirm listener into a private `submitSearch(AlertDialog, EditText)`. It trims the text, stores it with `setKeyword`, calls `onRefresh`, hides the keyboard and cancels the dialog. The confirm listener then calls it and keeps its `ClickTracker.trackViewOnClick(view)` call. The editor-action listener calls the same method. The ordering comment, which says the keyword is set before the refresh so the reload already carries it, moves into that method because it still holds there.

For the keyboard key, I will set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and attach a `TextView.OnEditorActionListener`. It reacts to that action id, and also to an enter key event whose action is `ACTION_DOWN`, so hardware keyboards work too. Depending on the keyboard, both a down and an up event can arrive, or an action id and a key event. So `submitSearch` returns early when the dialog is no longer showing. The first submission cancels the dialog, and the second becomes a no-op instead of a duplicate refresh. For any other action the listener returns false, so default handling is untouched.

To fetch the field once instead of repeating `aq.id(layout.findViewById(R.id.editcount))` four times, I keep the `EditText` returned by `getEditText()` in a final local. The hint, input type, pre-fill and listeners all go through it. The pre-fill still goes through `aq.id(editText).text(...)`, as before, so a null keyword from the presenter is handled the same way as today. Right after that, `setSelection(editText.getText().length())` moves the cursor to the end. That is safe for an empty field because the length is 0.

For the keyboard, I call `editText.requestFocus()` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `show()`. An `AlertDialog` has its window as soon as it is created, but I still check `getWindow()` for null rather than assume it. Setting the mode before showing matters, because the window reads its soft-input state when it gains focus.

A keyboard forced open can outlive the dialog, so both closing paths I control hide it first. The cancel button and `submitSearch` call a small `hideKeyboard(View)` before `alertDialog.cancel()`, while the field's window token is still valid. It asks `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and checks the result for null. I do not add a dismiss listener for the back key. With the keyboard open, the first back press is probably taken by the input method to close the keyboard before the dialog sees it, and after dismissal the token is gone anyway.

I considered skipping the refresh when the trimmed keyword equals the stored one. I am not doing that. Today confirm always reloads from the first page, and users may rely on it as a manual refresh, so that behaviour stays. I also considered showing the active keyword in the title through `initMenu`. I do not know what calling it a second time would re-wire, so I leave the title alone.

New imports are needed: `Context`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`. All come from the Android framework the file already builds on. The class header comment says the dialog "stores the keyword in the presenter and refreshes". I will update it to say the keyword is trimmed and can be submitted from the keyboard. The comment that said an empty field stores an empty keyword now also covers whitespace-only input.

Nothing outside the dialog changes. `init`, `RunAction`, the row binding and `ItemClicked` stay as they are. The intent extras `filterResigned` and `excludeQpUserIds` are read the same way. The component that starts this activity with an explicit intent, and the test that checks the started class name, are unaffected because the class and its public methods keep their names. `SearchOrder` stays public with the same signature. The presenter gets the same calls, `getKeyword` and `setKeyword`, only with trimmed text.

The edge case I most want to hold is double submission. When a single key press produces two editor-action callbacks, `submitSearch` must refresh only once. The `isShowing()` guard does that, because `cancel()` flips it synchronously. Another case is a keyword that is all whitespace: it must become "" and not stay as spaces. A keyword with inner spaces, such as "张 三", keeps the inner space, because `trim()` only strips the ends.

A test should pin down that confirming "  abc  " leaves `getKeyword()` returning "abc" and triggers a reload. It should check that an IME search action on the field has the same effect as the confirm button. It should check that a second editor action after the first leaves the dialog closed without another refresh. It should also check that reopening the dialog with a stored keyword puts the selection at the end of the text.

@@ -2,18 +2,26 @@
  * Lists Qp users page by page with a keyword search. Depending on how it was started, it either
  * opens a user's saler list or returns the chosen user to the caller. init copies the intent's
  * exclusion list and resigned filter into QpListPresenter, wires the search button and loads the
- * first page. The search dialog stores the keyword in the presenter and refreshes. Every request
+ * first page. The search dialog stores the trimmed keyword in the presenter and refreshes; it opens
+ * with the keyboard up and also submits from the keyboard's search key. Every request
  * reads the presenter's fields, so later pages keep the same filters. ItemClicked branches on the
  * presenter's filterResigned flag.
  */
 package com.elvatro.partner.activity.qplist;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,13 +115,33 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         View layout = LayoutInflater.from(this).inflate(R.layout.searchorder_dialog, null);
         aq.id(layout.findViewById(R.id.mydialog_text)).text("搜索");
-        aq.id(layout.findViewById(R.id.editcount)).getEditText().setHint("企拍公司名称、企拍名称");
+        final EditText editText = aq.id(layout.findViewById(R.id.editcount)).getEditText();
+        editText.setHint("企拍公司名称、企拍名称");
         // Pre-fills the current keyword so reopening the dialog shows the last search.
-        aq.id(layout.findViewById(R.id.editcount)).text(mQpListPresenter.getKeyword());
-        aq.id(layout.findViewById(R.id.editcount)).getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+        aq.id(editText).text(mQpListPresenter.getKeyword());
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Puts the cursor after the pre-filled keyword so the user can keep typing.
+        editText.setSelection(editText.getText().length());
+        // The keyboard shows a search key that submits the same way as the confirm button; enter
+        // on a hardware keyboard does too.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(alertDialog, editText);
+                    return true;
+                }
+                return false;
+            }
+        });
         aq.id(layout.findViewById(R.id.canel)).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard(editText);
                 alertDialog.cancel();
                 ClickTracker.trackViewOnClick(view);
             }
@@ -122,20 +150,42 @@
         aq.id(layout.findViewById(R.id.confirm)).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field stores an empty keyword, which clears the text filter on the next
-                // request.
-                String keyword = aq.id(layout.findViewById(R.id.editcount)).getText().toString();
-                mQpListPresenter.setKeyword(keyword);
-                // The keyword is set before the refresh so the reload's request already carries
-                // it.
-                QpListActivity.this.onRefresh();
-                alertDialog.cancel();
+                submitSearch(alertDialog, editText);
                 ClickTracker.trackViewOnClick(view);
             }
         });
         // Zero spacing lets the custom layout fill the dialog.
         alertDialog.setView(layout, 0, 0, 0, 0);
+        // Focuses the field and opens the keyboard as soon as the dialog appears.
+        editText.requestFocus();
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         alertDialog.show();
+    }
+
+    // Shared by the confirm button and the keyboard's search key. Surrounding spaces are trimmed,
+    // so an empty field or one holding only spaces stores an empty keyword, which clears the text
+    // filter on the next request.
+    private void submitSearch(AlertDialog alertDialog, EditText editText) {
+        // A key press may report both a down and an up event; only the first one submits.
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        String keyword = editText.getText().toString().trim();
+        mQpListPresenter.setKeyword(keyword);
+        // The keyword is set before the refresh so the reload's request already carries it.
+        onRefresh();
+        hideKeyboard(editText);
+        alertDialog.cancel();
+    }
+
+    // Closes the keyboard opened for the search field while its window is still attached.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
